The holders lookup does not always end with a callback to its listener. When the base setup step fails, the listener is never called, so a screen waiting for holders can wait forever. A service failure that reports no exception crashes instead of reporting. A missing (null) answer from the service is saved as an empty list and reported as success, which wipes the holders kept from the last good call. Every run should end with exactly one success or failure callback. Whenever no fresh holders arrive, the listener should get the stored holders, and storage should be left untouched.

Right now `run()` calls `super.run()` inside a try. If that throws, it returns at once, and the comment above it states this openly: the listener is never called. Any caller that shows a spinner until either `onFindAllHoldersSucceed` or `onFindAllHoldersFailed` arrives is left hanging, and nothing tells it why. The failure is real, though, and the caught `exception` is exactly what the listener needs to see.

`onServiceFailed` has the opposite gap. It reads storage and then forwards `cWalletExceptions.get(0)`. The comment admits that the list "must hold at least one", but nothing enforces it. Suppose the service calls back with an empty list and a listener is set. `loadHolders` runs, then `get(0)` throws an IndexOutOfBoundsException back into the service, and the listener gets nothing. A null list fails the same way with a NullPointerException.

The third gap is in `response`. When the service hands over `null`, `manageHolders(null)` throws inside its loop, prints the stack trace and returns an empty `Holders`. `response` then saves that empty list with `StorageHoldersService.saveHolders` and calls `onFindAllHoldersSucceed` with it. So a broken answer is reported as success and also overwrites the only fallback data there is. The next service failure then loads an empty list from storage too.

All three have one shape: no fresh holders are available, and the listener should learn of a failure while getting whatever storage kept. The body of `onServiceFailed` already does exactly that, so I lift it into one private helper. The helper takes the `CWalletException` to report. It returns at once when `mListener` is null, which keeps today's rule that with no listener nothing happens, not even a storage read. Otherwise it loads the stored holders and calls `onFindAllHoldersFailed`. `run()`, `response` and `onServiceFailed` all go through it, so the fallback behaves the same whatever the cause.

I considered handling null inside `manageHolders`, since it is already the place where a bad argument shows up. But `manageHolders` is public and its contract is "copy, and return the partial or empty copy on trouble". Changing what it returns would affect any other caller. Deciding that a null answer is a failure belongs in `response`, before anything is saved. So `response` checks for null first and leaves the existing try block unchanged. The failure branch inside that try still reports the copied holders with the wrapped exception, as it does today.

For the exceptions, the caught exception in `run()` is wrapped with `new CWalletException(exception)`, the same constructor `response` already uses. I do not try to unwrap it if it is already a `CWalletException`. That would need a cast whose validity depends on the class hierarchy of `CWalletException`, and wrapping is safe whatever that hierarchy is. Where no exception exists at all, meaning a null answer or an empty or null exception list, I wrap a plain `Exception` with a message that says what happened. When the list is non-empty, only its first element is still forwarded, exactly as now.

Two examples. First, the service calls `response(null)` and a listener is set. Today the log shows an NPE stack trace, storage is overwritten with an empty list, and `onFindAllHoldersSucceed` gets an empty `Holders`. With the new lines storage is not written. `onFindAllHoldersFailed` gets whatever `loadHolders` returns and an exception whose cause reads "No holders received from the service". Second, the service calls `onServiceFailed` with an empty list. Today `loadHolders` runs and then `get(0)` throws out of the callback. With the new lines the listener gets the stored holders and an exception reading "Holders service failed without reporting an error".

Edge cases remain. If `super.run()` fails because the SDK is not ready, reading storage might itself fail. That is probably unlikely, since `loadHolders` only needs the context, but it still has to be checked. A null listener in any of the three paths still does nothing. Non-null answers follow the same route as before: copy, save, report success. The class header comment should now say that every run ends in one callback, and the comment in `run()` about the listener never being called becomes false, so both need rewording.

Tests should cover these cases. First, a throwing `super.run()` yields exactly one failure callback and the service never starts. Second, `response(null)` yields a failure with the stored holders and leaves storage as it was. Third, an empty or null exception list yields a failure rather than an exception. Fourth, a non-empty list still forwards its first element. Fifth, with a null listener no storage is read.

@@ -1,8 +1,10 @@
 /*
  * Fetches all holders through FindAllHoldersService, which calls back into response or
  * onServiceFailed. On success the holders are copied into a new Holders, saved with
- * StorageHoldersService, and handed to the listener. On service failure the listener instead gets
- * whatever StorageHoldersService loads, plus the first reported exception.
+ * StorageHoldersService, and handed to the listener. Whenever no fresh holders are available
+ * (setup failure, service failure or a null answer) the listener instead gets whatever
+ * StorageHoldersService loads, plus an exception describing the failure. Every run ends with
+ * exactly one callback to the listener, if there is one.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.retailers;
 
@@ -29,11 +31,12 @@
 
   @Override
   public void run() {
-    // If super.run() throws, the method returns without starting the service, and the listener is
-    // never called.
+    // If super.run() throws, the method returns without starting the service, but the listener
+    // still learns of the failure and gets the stored holders.
     try {
       super.run();
     } catch (Exception exception) {
+      failWithStoredHolders(new CWalletException(exception));
       return;
     }
     new FindAllHoldersService(mContext, this).run();
@@ -57,6 +60,12 @@
 
   @Override
   public void response(Holders holders) {
+    // A missing answer is a failure: saving it would replace the stored holders with an empty list.
+    if (holders == null) {
+      failWithStoredHolders(
+          new CWalletException(new Exception("No holders received from the service")));
+      return;
+    }
     try {
       // The copy is what gets saved and reported, not the instance the service delivered.
       holders = manageHolders(holders);
@@ -71,11 +80,24 @@
 
   @Override
   public void onServiceFailed(ArrayList<CWalletException> cWalletExceptions) {
-    // With no listener nothing happens, not even a storage read.
-    if (mListener != null) {
-      Holders list = StorageHoldersService.loadHolders(mContext);
-      // Only the first exception is forwarded, so the list must hold at least one.
-      mListener.onFindAllHoldersFailed(list, cWalletExceptions.get(0));
+    CWalletException exception;
+    if (cWalletExceptions == null || cWalletExceptions.isEmpty()) {
+      exception = new CWalletException(
+          new Exception("Holders service failed without reporting an error"));
+    } else {
+      // Only the first exception is forwarded.
+      exception = cWalletExceptions.get(0);
     }
+    failWithStoredHolders(exception);
+  }
+
+  /**
+   * Reports a failure together with whatever StorageHoldersService kept from the last successful
+   * call. With no listener nothing happens, not even a storage read.
+   */
+  private void failWithStoredHolders(CWalletException exception) {
+    if (mListener == null) return;
+    Holders list = StorageHoldersService.loadHolders(mContext);
+    mListener.onFindAllHoldersFailed(list, exception);
   }
 }
